When the bulk accept screen fails to appear or closes at once, nothing records why. An unknown `reqType`, a list response whose codes do not signal success, an exception while the list is handled and a response that is null all pass silently. The error text given to `onReceiveError` is dropped, and a completed accept request leaves no trace either. Make each of these outcomes distinguishable in the device log, including how many records were left out and for which reason. Member ids must stay out of the log, and what the user sees must not change.

This screen has several ways to end without showing its panel, and today they look identical from outside. In `checkBulkRequestAccept`, a `reqType` that matches no known kind cancels the loading dialog and calls `finish()`. In `onReceiveResult`, a `TOTALREC` of 0 sets the result code and finishes. A list response that fails the `RESPONSECODE` and `ERRCODE` check has no branch at all, so the loading dialog is cancelled and then nothing more happens. The catch block cancels the dialog and discards the exception.

The discarded exception is the worst of these. The catch takes any `Exception`, so a parse failure, a null `PROFILE` in one record and a bad format string all end in the same silent `pd?.cancel()`. Passing `ne` to `Log.e` keeps the stack trace, which is usually enough to tell those cases apart. I keep the catch as broad as it is, because narrowing it would turn a quiet failure into a crash.

The error path loses information too. `onReceiveError` receives `errorMsg` but never reads it: request 1322 only cancels the dialog, and request 1324 only shows a toast. One warning at the top of the method, with the request type and the message, covers both codes and any other code that might arrive. It has to be checked that `ApiClient` never puts member data into that message, since I log it as it comes.

The filter on list records also deserves a diagnostic. A record is shown only if it is not already listed, its `PROFILESTATUS` is 0 and `BLOCKED` is not "Y". When the server reports pending requests and fewer appear on the panel, the three reasons cannot be told apart afterwards. I therefore count each rejected record under the first condition it fails, in the same order as that rule, and write one summary after the loop. A log line per record would be noisier, and it would invite someone to add an id to it.

Take a response with `RESPONSECODE` 1, `ERRCODE` 0 and `TOTALREC` 3. The first record has status 0 and `BLOCKED` "N", the second has status 2, and the third has status 0 and `BLOCKED` "Y". Under the present lines one record is added and nothing says what became of the other two. Under the new lines the same single record is added, and the log reads "Request 1322: total=3, shown=1, skipped duplicate=0, status=1, blocked=1". If `TOTALREC` were 3 but `RECORDLIST` were empty, all the other numbers would be 0, which points at the server response and not at the filter.

Now take a list response with `RESPONSECODE` 2 and `ERRCODE` 5. At present the condition is false, so after `pd?.cancel()` the method returns without a word. With the new else branch the log carries "Request 1322 rejected: RESPONSECODE=2, ERRCODE=5". I do not add a `finish()` there, although it is tempting, because closing the activity would be a change of behaviour and the need here is only to see what happened. The same reasoning applies to a null response, which gets a warning but still leaves the dialog alone.

Accept request 1324 needs a line at each end. `callAPI` logs how many records it is about to send, and `onReceiveResult` logs the HTTP status of the response. I log only the status and do not parse the body as `CommonResponse`, because parsing would add a new point of failure to a path that currently ignores the response. The status proves that the server answered, not that it accepted every id, so the message says no more than that.

Member ids are the main thing to keep out. `callAPI` receives them as one string in which every id is followed by "~", so counting that character gives the number of ids without printing any: "A1~B2~" yields 2. The other values I log are `reqType`, `reqDetail`, the `FromSource` value, response codes and counts. The profile editing and picture selection screens both start this activity, so having `fromSource` in the unknown-kind warning helps to find which caller passed the wrong extra.

I use `android.util.Log` directly with a private `TAG`, since nothing beyond the platform is needed. Levels follow the meaning: debug for normal progress, info for an empty list, warning for rejected or missing responses, and error for the exception. Three KDoc comments become untrue or incomplete, namely those on `callAPI`, `onReceiveResult` and `onReceiveError`, so they have to be mended together with the code.

A test should feed `onReceiveResult` the mixed three-record response and check both that one record is shown and that the summary has the counts above. Further cases should cover the rejected code pair, a null response and a throwing parse, each expecting its own log entry and no new call to `finish()`. An accept test should assert that no id appears in any message. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -306,6 +307,7 @@
         } else {
             // No known request kind, so the loading dialog is dropped and the activity finishes
             // without calling checkNextAction; no result code is set on this path.
+            Log.w(TAG, "Unknown reqType=$requestSce, fromSource=$fromSource, closing without a request")
             pd?.cancel()
             finish()
         }
@@ -324,10 +326,13 @@
     }
 
     /**
-     * Queues accept request 1324 with the "~"-joined ids and reqDetail. Its success response is
-     * ignored, because onReceiveResult only reads 1322.
+     * Queues accept request 1324 with reqDetail and the ids, each followed by "~". Its success
+     * response is only logged by onReceiveResult. The ids themselves stay out of the log.
      */
     private fun callAPI(ids : String) {
+        // Every id ends in "~", so counting that character gives the number of ids.
+        val idCount = ids.count { it == '~' }
+        Log.d(TAG, "Queueing accept request 1324: ids=$idCount, reqDetail=$reqDetail")
         val bundle = Bundle()
         bundle.putString("RECEIVERID", ids)
         bundle.putString("REQTYPE", reqDetail)
@@ -345,8 +350,9 @@
     }
 
     /**
-     * Handles only request 1322 with a non-null response. The loading dialog is cancelled once
-     * parsing succeeds, or in the catch if anything throws.
+     * Fills the panel only from request 1322 with a non-null response. The loading dialog is
+     * cancelled once parsing succeeds, or in the catch if anything throws. Every outcome that
+     * leaves the panel hidden is logged, and a response to accept request 1324 is logged only.
      */
     override fun onReceiveResult(requestType: Int, response: Response<*>?, mScr: String?) {
         if (response!= null && requestType == 1322) {
@@ -356,6 +362,10 @@
                 if (mListResponseData.RESPONSECODE == 1 && mListResponseData.ERRCODE.equals(0)) {
                     if (mListResponseData.TOTALREC > 0) {
                         var elementCount = 0
+                        // Records left out, counted by the first condition they fail.
+                        var skippedDuplicate = 0
+                        var skippedStatus = 0
+                        var skippedBlocked = 0
                         for (allData in mListResponseData.RECORDLIST) {
                             // A record is shown only if it is not already listed, its
                             // PROFILESTATUS is 0 and BLOCKED is not "Y".
@@ -368,8 +378,17 @@
                                 UnifiedDataset.get(elementCount).isSelected = true
                                 BulkRequestAdapter.selectedMatriIds.add(allData.PROFILE.MATRIID)
                                 elementCount++
+                            } else if (UnifiedDataset.contains(allData)) {
+                                skippedDuplicate++
+                            } else if (allData.PROFILE.PROFILESTATUS != 0) {
+                                skippedStatus++
+                            } else {
+                                skippedBlocked++
                             }
                         }
+                        Log.d(TAG, "Request 1322: total=${mListResponseData.TOTALREC}, " +
+                                "shown=$elementCount, skipped duplicate=$skippedDuplicate, " +
+                                "status=$skippedStatus, blocked=$skippedBlocked")
                         mAdapter.notifyDataSetChanged()
                         if (elementCount > 0) {
                             var s = ""
@@ -404,26 +423,41 @@
                     }
                     else{
                         // A TOTALREC of 0 also sets the result code and closes at once.
+                        Log.i(TAG, "Request 1322 found no pending records, reqDetail=$reqDetail")
                         checkNextAction()
                         finish()
                     }
+                } else {
+                    Log.w(TAG, "Request 1322 rejected: RESPONSECODE=${mListResponseData.RESPONSECODE}, " +
+                            "ERRCODE=${mListResponseData.ERRCODE}")
                 }
             } catch (ne: Exception) {
+                Log.e(TAG, "Request 1322 could not be handled, reqDetail=$reqDetail", ne)
                 pd?.cancel()
             }
-        }
-    }
-
-    /**
-     * A failed list request only drops the loading dialog. A failed accept shows a toast on the
-     * application context, since notify starts closing the activity right after queuing that
-     * request.
+        } else if (response == null) {
+            Log.w(TAG, "Request $requestType returned a null response")
+        } else if (requestType == 1324) {
+            // The status shows that the server answered, not that it accepted every id.
+            Log.d(TAG, "Accept request 1324 answered with HTTP status ${response.code()}")
+        }
+    }
+
+    /**
+     * Logs every failure with its message. Beyond that, a failed list request only drops the
+     * loading dialog. A failed accept shows a toast on the application context, since notify
+     * starts closing the activity right after queuing that request.
      */
     override fun onReceiveError(requestType: Int, errorMsg: String?) {
+        Log.w(TAG, "Request $requestType failed: $errorMsg")
         if (requestType == 1322) {
             pd?.cancel()
         } else if (requestType == 1324) {
             Config.getInstance().toast(applicationContext, R.string.error116)
         }
     }
+
+    private companion object {
+        const val TAG = "BulkAcceptActivity"
+    }
 }
